A remote watcher that wants to know whether the service is both connected and logged in has to send two separate requests through IWatch, because each state has its own transaction. A watcher that polls pays for two round trips every time, and the two answers come from different moments. Make it possible to read both states with one request, and with no parcel at all when the service lives in the caller's process. Services that only understand today's requests must still give a correct answer, and all existing methods and transaction codes must keep working unchanged.

The interface offers isConnected and isAuthenticated as two methods, and on the receiving side one incoming code runs one matching method and writes its result into the reply. A remote caller that wants both states therefore has to make two full binder transactions: two request parcels, two token checks, two reply parcels and two waits for a thread in the service process.

These two questions are the ones most likely to be asked repeatedly. The tag and the server settings probably change rarely and can be read once, while a watcher probably asks for the connection and login state on a timer. I know that a test already waits for login by calling isAuthenticated over and over, although it does so in process. The work behind each answer is a boolean, so the transport is most of the cost, and halving the number of transactions is the gain worth having.

Tuning the dispatch itself would achieve little. The switch is already cheap, the token check has to stay, and writing an int is about as small as a reply gets. Nothing inside a single isAuthenticated case is worth removing, so the saving has to come from asking less often for the same information. I settle on one further transaction that answers both states in one int, with LINK_CONNECTED as bit 1 and LINK_AUTHENTICATED as bit 2.

Take a service that is connected but not yet logged in. Today the caller sends one request and learns true, then sends a second and gets 0 for the login state, and combines the two itself. With the combined code it sends one request and reads the int 1, which is LINK_CONNECTED alone. Once login completes the same request returns 3, and with neither state it returns 0. Two transactions per poll become one in each of these cases.

I could put a new abstract method on IWatch, but anything that implements the interface directly would then stop compiling, and the service's WatchBinder would have to supply another method. The combined answer can be built from the two methods every subclass already provides, so the new case in onTransact calls those and packs the result. The interface itself gains only the two constants, which no implementer has to do anything about.

A new code alone would leave each caller to write its own parcel handling, so I also add a sending side, readLinkStatus, as a static method on IWatchStub. It takes the binder the service hands out and returns the packed int. Keeping it next to the dispatcher means the token, the code and the bit layout are each defined once, and the packing goes through one small helper, linkStatus, in every path.

The constructor already attaches the object under DESCRIPTOR, so queryLocalInterface finds it when the caller shares the process. In that case readLinkStatus asks the object directly and never obtains a parcel. An instanceof check guards the cast, because an object attached under the same string could come from another class loader; such a binder simply takes the parcel route, which works regardless.

The awkward case is a service installed with an earlier version of this interface. It passes the new code to Binder's default handling, which returns false, and transact reports that to the caller. transactForInt turns it into CODE_UNKNOWN, which is -1 and cannot collide with a real answer, since those run from 0 to 3. readLinkStatus then asks for the two states with the existing codes. Without that step an empty reply could be read as 0, and a logged-in service would look disconnected.

That fallback has a price: against such a service a read costs three transactions, not two. I considered remembering which binders lack the code, but that means keeping state per binder and clearing it when the service is replaced, which is too much machinery for a transitional case. An outdated service gets a correct answer slightly more slowly, and a current one gets the benefit. In the fallback only a value above zero counts as true, so a binder that knows neither code yields 0 and not a false login.

The combined read also narrows a consistency gap. With two requests the connection can drop in between, so the caller pairs a stale connected with a fresh login state. The new case evaluates both calls back to back in the service process, which makes that window much smaller. It does not close it, because nothing here locks the underlying connection, so I do not describe the result as atomic. Exceptions need no special treatment: transactForInt reads the exception header before the value, and a dead process still surfaces as a RemoteException. Both parcels are recycled in a finally block, which matters for something called on a timer.

Compatibility rests on the numbers. The new code takes offset +6, directly after createWatchFile at +5, and no existing offset moves, so callers built against the present codes keep getting the same replies. The comment above the constants remains true, and I add a line by the new one saying that offset +6 may be missing on the other side. The header comment says that a matching method is run for each code, so it needs a sentence about the code that runs two of them and about the sending side.

A test should pin down all three routes. With the stub passed directly, the four combinations of the two booleans should give 0, 1, 2 and 3 with no transaction. With a plain Binder that forwards its transactions to the stub, which has no local interface, the same values should come back and exactly one transaction should be counted. With a forwarding Binder that returns false for the combined code, the values should again match, this time after three transactions. A last check that isConnected and isAuthenticated still answer through their own codes guards the callers that never adopt the combined read.

@@ -3,10 +3,13 @@
  * settings and a tag, for storing a toggle flag, and for creating a watch file. The nested
  * IWatchStub is the receiving side. Each incoming transaction code is matched in onTransact, the
  * interface token is checked, the matching abstract method is run on this object, and its result
- * is written into the reply parcel. The concrete methods come from a subclass.
+ * is written into the reply parcel. One code runs two of these methods and answers the connection
+ * and login state together; readLinkStatus is the sending side for it. The concrete methods come
+ * from a subclass.
  */
 package com.ralretec.microcampus.aidl;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,6 +24,12 @@
 	public boolean isConnected();
 	
 	public boolean isAuthenticated();
+
+	/** Bit of a link status that is set while isConnected holds. */
+	int LINK_CONNECTED = 1;
+
+	/** Bit of a link status that is set while isAuthenticated holds. */
+	int LINK_AUTHENTICATED = 1 << 1;
 
 	public List<String> getServerURL();
 
@@ -39,6 +48,53 @@
 			// Registers this object under the token, so a caller in the same process can get the
 			// object directly instead of sending a parcel.
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/** Returned by transactForInt when the other side does not handle the code. */
+		private static final int CODE_UNKNOWN = -1;
+
+		/**
+		 * Reads the connection and login state behind a binder with one request, for callers that
+		 * poll both. A watch in the caller's own process is asked directly, without a parcel. A
+		 * service that does not know the combined code is asked for each state separately.
+		 *
+		 * @param binder the binder handed out by the service
+		 * @return LINK_CONNECTED and LINK_AUTHENTICATED combined, or 0 if neither state holds
+		 */
+		public static int readLinkStatus(IBinder binder) throws RemoteException {
+			android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IWatch) {
+				IWatch watch = (IWatch) local;
+				return linkStatus(watch.isConnected(), watch.isAuthenticated());
+			}
+			int status = transactForInt(binder, TRANSACTION_getLinkStatus);
+			if (status != CODE_UNKNOWN) {
+				return status;
+			}
+			return linkStatus(transactForInt(binder, TRANSACTION_isConnected) > 0,
+					transactForInt(binder, TRANSACTION_isAuthenticated) > 0);
+		}
+
+		/** Packs both states into the bits that readLinkStatus returns. */
+		private static int linkStatus(boolean connected, boolean authenticated) {
+			return (connected ? LINK_CONNECTED : 0) | (authenticated ? LINK_AUTHENTICATED : 0);
+		}
+
+		/** Sends a request without arguments and reads the single int of its reply. */
+		private static int transactForInt(IBinder binder, int code) throws RemoteException {
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				if (!binder.transact(code, data, reply, 0)) {
+					return CODE_UNKNOWN;
+				}
+				reply.readException();
+				return reply.readInt();
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
 		}
 
 		@Override
@@ -77,6 +133,14 @@
 				boolean _result = this.isAuthenticated();
 				reply.writeNoException();
 				reply.writeInt(_result ? 1 : 0);
+				return true;
+			}
+			// Both states in one reply, so a polling caller needs one round trip and not two.
+			case TRANSACTION_getLinkStatus: {
+				data.enforceInterface(DESCRIPTOR);
+				int _result = linkStatus(this.isConnected(), this.isAuthenticated());
+				reply.writeNoException();
+				reply.writeInt(_result);
 				return true;
 			}
 			case TRANSACTION_getServerURL: {
@@ -119,6 +183,8 @@
 		static final int TRANSACTION_getServerURL = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_setToggle = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_createWatchFile = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+		// Newer than the codes above: a service built without it leaves the request unhandled.
+		static final int TRANSACTION_getLinkStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
 
 	}
 }
